Tapping the change-screen button again before the 0.3 second slide has finished breaks the page transition. The page that is still sliding in receives a second movement on top of the first, so it snaps back to the left edge before sliding out. Two movements then compete for its x position, and a quick double tap skips a page altogether. A touch-up that arrives while a transition is still running should be ignored, so that every page slides fully in before the next change can start. Once the slide has finished, the button should behave exactly as it does today.

On every touch-up, `onAreaTouched` registers a `MoveXModifier(0.3f, 0f, -480f)` on `mEntities[order]` and advances `order` with wrap-around. It then calls `setPosition(480f, 0f)` on every page and registers a `MoveXModifier(0.3f, 480f, 0f)` on the new current page. Nothing checks whether the previous transition is still running, and no earlier modifier is removed or waited for.

Take three pages and two taps at 0 s and 0.1 s. After the first tap, page 0 slides out and page 1 slides in from 480 toward 0. At 0.1 s page 1 is roughly a third of the way in. The second tap then registers a slide-out on page 1 that starts at 0, not where the page actually is, so page 1 jumps to the left edge. Its slide-in modifier keeps running for another 0.2 s. Both modifiers now write page 1's x on every frame, and which one shows probably depends on the order they are updated in. The `order` value has also advanced twice, so page 2 is shown without page 1 ever having settled. With only two pages it gets worse. The second tap puts a slide-in on page 0 while page 0's own slide-out from the first tap is still active.

The cause is simply that a touch-up can start a transition while another one is in flight. I see two ways out that the code suggests. One is to clear the modifiers of every page on each tap and start the new slide from the page's current x. That still makes the page that was sliding out vanish mid-slide when everything is moved to 480, and the user sees a stutter. The other is to refuse new transitions until the running one is done. The slide has a fixed, short duration, so a toddler tapping repeatedly loses nothing noticeable by having taps ignored for 0.3 s. I prefer ignoring them.

To know when the slide is done, I attach an `IEntityModifierListener` to the incoming page's `MoveXModifier` using the constructor that takes a listener. A boolean field, `mIsSliding`, is set to true as soon as a touch-up is accepted. It goes back to false in `onModifierFinished`. `onModifierStarted` has nothing to do. The outgoing modifier has the same 0.3 s duration and is registered in the same frame, so when the incoming one finishes, the outgoing one finishes with it. I do not need a second listener on it. This needs imports for `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier`. Touch handling and modifier updates probably both run on the engine's update thread, so a plain field is enough and no synchronisation is needed.

The guard sits in the same `if` as `isActionUp()`. An ignored touch-up therefore also skips `stopAllSounds()`. That is fine, because the tap that started the running transition has already paused the sounds. The call to `super.onAreaTouched` at the end stays as it is, so the return value does not change. The constructor signature is untouched, and the existing call that builds the button with position, region, buffer manager and the page array keeps working. The header comment says every touch-up slides the pages, which will no longer be true, so I adjust it to mention that taps during a slide are ignored. I also give the new field a comment saying why it exists.

One edge case I leave alone is an array with a single page. There `order` stays 0 and both modifiers land on the same entity. That is a separate oddity and not what this task is about. With one page the new flag still clears normally when the slide-in ends.

Under the new lines, the same taps at 0 s and 0.1 s give this: the first tap starts page 0 out and page 1 in and sets the flag. The second tap finds the flag set and does nothing. Page 1 reaches x 0 at 0.3 s and the flag clears. A tap at 0.35 s then slides page 1 out from 0, which is exactly where it is, and brings page 2 in. A single tap with no other transition pending behaves exactly as it does today.

A test should check that a second touch-up inside the 0.3 s window leaves `order` unchanged and registers no new modifier. It should also check that a touch-up after the slide has finished advances to the next page again. Finally, it should check that the incoming page always ends at x 0 without ever being moved back to 0 mid-slide.

@@ -1,20 +1,27 @@
 /*
  * A button that cycles through the page entities it is given. Each touch-up slides the current
  * page from x 0 to -480 over 0.3 s and advances order with wrap-around. It then moves every page
- * to x 480, slides the new current page in to 0, and pauses the button sounds.
+ * to x 480, slides the new current page in to 0, and pauses the button sounds. Touch-ups that
+ * arrive before the incoming page has finished sliding in are ignored.
  */
 package tr.com.aldato.alper.toddlersfunnyphone;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ChangeScreenSprite extends Sprite {
 	private int order = 0;
 	private Entity[] mEntities;
+	// True from an accepted touch-up until the incoming page has finished sliding in. Touches in
+	// between are ignored so two transitions never move the same page at once.
+	private boolean mIsSliding = false;
 
 	public ChangeScreenSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
 														Entity[] pEntities) {
@@ -24,7 +31,8 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionUp()) {
+		if (pSceneTouchEvent.isActionUp() && !mIsSliding) {
+			mIsSliding = true;
 			mEntities[order].registerEntityModifier(new MoveXModifier(0.3f, 0f, -480f));
 
 			// With three pages, order runs 0, 1, 2, then back to 0.
@@ -39,7 +47,17 @@
 			for (int i = 0; i < mEntities.length; i++) {
 				mEntities[i].setPosition(480f, 0f);
 			}
-			mEntities[order].registerEntityModifier(new MoveXModifier(0.3f, 480f, 0f));
+			mEntities[order].registerEntityModifier(new MoveXModifier(0.3f, 480f, 0f, new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// The slide-out runs for the same time, so both pages are settled now.
+					mIsSliding = false;
+				}
+			}));
 
 			stopAllSounds();
 		}
